When a third-party login on the pad ends in a verification step, a listener set through setThirdLoginCallback should get onFail(null) every time. Today the H5 new-device, must-verify-phone and remote-switch-off events drop that notice if the host activity is no longer available, so whoever waits on the listener never learns the login stopped. The plain new-device and login-protect events have the opposite gap: with no listener they open a page without checking the activity at all. All five should tell the listener regardless of activity state, and otherwise open something only on an available activity.

The view has five verification handlers: onLoginNewDevice, onLoginNewDeviceH5, onLoginProtect, onLoginMustVerifyPhone and onShowDialogWhenRemoteSwiterOff. All of them make the same decision. If thirdLoginCallback is set, it gets onFail(null); if it is null, the handler opens its own pad page or dialog. What differs between them is where the availability of the activity comes in, and that difference looks accidental, not designed.

Three of the handlers, the H5 one, the must-verify-phone one and the remote-switch one, begin with checkActivity() and return at once when it is false. Only after that do they look at thirdLoginCallback. The comment on checkActivity() even states the consequence: an early return does nothing at all, and that includes not notifying the listener. So the listener's notice depends on a condition that matters only for showing something.

The other two, onLoginNewDevice and onLoginProtect, never call checkActivity(). With a listener this works well, because onFail(null) always goes out. Without one they go straight to PassportHelper with whatever activity they hold, even one that is already finishing. The comment on onLoginNewDevice admits that it differs from the H5 variant here, but gives no reason for it, and I find none in the code: both open the same page with the same arguments.

The file header describes the intended contract plainly: when the callback is set, it gets onFail(null) instead of a page or dialog being opened. It makes no exception for an unavailable activity. I take that as the rule to restore. The listener is a consumer of the outcome, while the activity is only the surface for the fallback, so the two questions have to be asked in that order.

A concrete case shows the lost notice. Take a view with a listener set and an activity for which checkActivity() returns false, and call onLoginMustVerifyPhone(). Under the present lines the first condition is true, the method returns, and onFail is called zero times. With the new order the listener is consulted first, onFail(null) is called exactly once, and the method returns without ever reaching PadSecurityVerifyDialog.show.

The reverse case uses onLoginProtect("t1") with no listener and the same unavailable activity. Today thirdLoginCallback is null, so the else branch runs and showLoginPadProtectPage(activity, "", "onLoginProtect") is called on that activity. Under the new lines the listener step reports false, checkActivity() is false, and nothing is opened. The token "t1" is not used in either version; I leave that as it is, since it has nothing to do with this problem.

I considered simply swapping the two conditions in the three guarded handlers and adding a check to the other two. That would work, but it would leave five copies of the listener branch, and drift between such copies is how the present split probably came about. A small private method, notifyVerifyCallback(), that sends onFail(null) and returns whether a listener took the event keeps that part in one place. Each handler then reads the same way: hand over to the listener, check the activity, open the page.

I also thought about folding the activity check into that helper, so that one call would answer whether a page may be opened. I prefer to keep them apart. A method that both notifies and tests the activity would return one boolean for two different reasons, and the order that matters here would be hidden inside it. Two short guards in each handler make the order visible where it counts. It costs a few more lines, which I accept.

Another option would be to pass something other than null to onFail when the activity is gone, so the listener could tell the cases apart. I reject that. Every present call passes null, an implementation may rely on it, and the event itself has not changed just because the host has closed.

The one thing to check is what the listener does inside onFail. It will now be called in three handlers at a moment when the activity is unavailable, which those handlers did not do before. It is not a new situation for a listener in general, because onLoginNewDevice and onLoginProtect already call it without any check. PadSecondVerifyDialog is the class that passes a callback when it builds this view, so its onFail implementation should be read to confirm that it tolerates a closed host; it probably does, given those two existing paths.

For callers on a live activity nothing moves. DialogLoginActivity constructs the view with only itself as the argument, and as long as it sets no listener and is available, each event still opens the same page or dialog with the same arguments. In the remote-switch case the soft keyboard is still hidden before ConfirmDialog.showWhenRemoteSwiterOff is called. With a listener and a live activity, the single onFail(null) also stays exactly as it is.

Several comments become wrong and have to follow. The remark that onLoginNewDevice acts without an availability check no longer holds, and neither does the one on checkActivity() about the listener not being told. The field comment says that without a listener every event opens its page or dialog, which needs the condition that the activity is available. The header should say outright that the notice does not depend on the activity, and the setter is the natural place to tell a caller what the listener receives.

After this, onLoginNewDevice and onLoginNewDeviceH5 have the same body. I could let one call the other, but they are separate methods of the contract, and a subclass overriding one would then silently change the other. Keeping both bodies explicit is the safer choice, and with the shared helper the repetition is small.

A test should cover the five handlers against four states: listener set or not, activity available or not. With a listener, onFail(null) must arrive exactly once in both activity states and no page or dialog may open. Without one, the page or dialog must open only when the activity is available, and nothing may happen otherwise. The cells that fail today are the three guarded handlers with a listener on an unavailable activity, and the two unguarded ones without a listener on an unavailable activity.

@@ -4,7 +4,9 @@
  * fixed chain: record statistics, try the sport-merge page, hand second-verify codes to
  * PadLoginSecondVerify, and otherwise show a toast. An optional ThirdLoginCallback changes the
  * verification handlers: when it is set, it gets onFail(null) instead of a page or dialog being
- * opened. On success it gets onSuccess before the activity's post-login logic runs.
+ * opened, whether or not the activity is still available. Without it, a page or dialog is opened
+ * only on an available activity. On success it gets onSuccess before the activity's post-login
+ * logic runs.
  */
 package pad.third;
 
@@ -44,7 +46,8 @@
     private final PBActivity activity;
     /**
      * Optional listener set through setThirdLoginCallback. While it is null, every verification
-     * event opens its own pad page or dialog.
+     * event opens its own pad page or dialog, provided that the activity is available. Once it is
+     * set, verification events go to it through notifyVerifyCallback and open nothing.
      */
     private PadSecondVerifyDialog.ThirdLoginCallback thirdLoginCallback;
 
@@ -191,69 +194,87 @@
 
 
     /**
-     * Unlike the H5 variant, this handler acts without checking that the activity is available.
+     * Like every verification handler, this one offers the event to the listener first and checks
+     * the activity only when it has to open a page itself.
      */
     @Override
     public void onLoginNewDevice() {
-        if (thirdLoginCallback != null) {
-            thirdLoginCallback.onFail(null);
-        } else {
-            PassportHelper.showPadLoginNewDevicePage(activity, "onLoginNewDevice");
-        }
-    }
-
-    /**
-     * Handlers that return early when this is false do nothing at all, and that includes not
-     * notifying thirdLoginCallback.
+        if (notifyVerifyCallback()) {
+            return;
+        }
+        if (!checkActivity()) {
+            return;
+        }
+        PassportHelper.showPadLoginNewDevicePage(activity, "onLoginNewDevice");
+    }
+
+    /**
+     * Tells whether something can still be shown on the host activity. The verification handlers
+     * ask this only after notifyVerifyCallback, so an unavailable activity never keeps the
+     * listener from being told.
      */
     private boolean checkActivity() {
         return PBUtils.isActivityAvailable(activity);
     }
 
+    /**
+     * Reports a verification event to thirdLoginCallback as onFail(null). This does not depend on
+     * the state of the activity, because the listener has to learn that the login stopped even
+     * when the host is already closing.
+     *
+     * @return true when a listener took the event, so the handler must not open anything
+     */
+    private boolean notifyVerifyCallback() {
+        if (thirdLoginCallback == null) {
+            return false;
+        }
+        thirdLoginCallback.onFail(null);
+        return true;
+    }
+
     @Override
     public void onLoginNewDeviceH5() {
-        if (!checkActivity()) {
-            return;
-        }
-        if (thirdLoginCallback != null) {
-            thirdLoginCallback.onFail(null);
-        } else {
-            PassportHelper.showPadLoginNewDevicePage(activity, "onLoginNewDevice");
-        }
+        if (notifyVerifyCallback()) {
+            return;
+        }
+        if (!checkActivity()) {
+            return;
+        }
+        PassportHelper.showPadLoginNewDevicePage(activity, "onLoginNewDevice");
     }
 
     @Override
     public void onLoginProtect(String token) {
-        if (thirdLoginCallback != null) {
-            thirdLoginCallback.onFail(null);
-        } else {
-            PassportHelper.showLoginPadProtectPage(activity, "", "onLoginProtect");
-        }
+        if (notifyVerifyCallback()) {
+            return;
+        }
+        if (!checkActivity()) {
+            return;
+        }
+        PassportHelper.showLoginPadProtectPage(activity, "", "onLoginProtect");
     }
 
     @Override
     public void onLoginMustVerifyPhone() {
-        if (!checkActivity()) {
-            return;
-        }
-        if (thirdLoginCallback != null) {
-            thirdLoginCallback.onFail(null);
-        } else {
-            PadSecurityVerifyDialog.show(activity, null);
-        }
+        if (notifyVerifyCallback()) {
+            return;
+        }
+        if (!checkActivity()) {
+            return;
+        }
+        PadSecurityVerifyDialog.show(activity, null);
     }
 
     @Override
     public void onShowDialogWhenRemoteSwiterOff(String title, String message) {
-        if (!checkActivity()) {
-            return;
-        }
-        if (thirdLoginCallback != null) {
-            thirdLoginCallback.onFail(null);
-        } else {
-            PassportHelper.hideSoftkeyboard(activity);
-            ConfirmDialog.showWhenRemoteSwiterOff(activity, message, null);
-        }
+        if (notifyVerifyCallback()) {
+            return;
+        }
+        if (!checkActivity()) {
+            return;
+        }
+        PassportHelper.hideSoftkeyboard(activity);
+        ConfirmDialog.showWhenRemoteSwiterOff(activity, message, null);
     }
 
     /**
@@ -274,6 +295,11 @@
     }
 
     /**
+     * Sets the listener that gets onSuccess after a successful login and onFail(null) for every
+     * verification event. onFail can arrive when the activity is no longer available, so the
+     * listener must not assume that it can still show something there. Passing null restores the
+     * pad pages and dialogs.
+     *
      * Returns this so the call can be chained onto the constructor.
      */
     public PadThirdLoginContractView setThirdLoginCallback(PadSecondVerifyDialog.ThirdLoginCallback thirdLoginCallback) {
